Searching in the manuscript list reloads on every single keystroke. Each character typed replaces the list's data source with a new request and brings back the full-screen loading indicator, so typing a title fires a burst of requests whose results are mostly thrown away, and the list flickers throughout. Typing should wait until the user pauses briefly before reloading. The keyboard's search key, the search button and clearing the box should still reload at once. Opening the filter screen should carry whatever is currently typed, even if the pause has not yet passed.

Right now `afterTextChanged` copies the search box text into `curFilter` and calls `setModel()` every time it fires. `setModel()` fetches a fresh `MyManuscriptModel` for the user and filter, resets `state` to 1, and calls `setData()` and `setLoadState()`. With `state` at 1 and the model requesting, `setLoadState()` shows the full-screen `loadView`. So typing "abc" means three model lookups, for "a", "ab" and "abc", and three rounds of the progress bar. The event handlers ignore anything whose producer is not the current `model`, which keeps stale results off screen. The earlier requests are probably still made, though, and the user sees the list jump on each character.

The fix is to debounce search-as-you-type on the main thread. I want a `Handler` owned by the activity, a `Runnable` that performs the search, and a delay constant of 500 ms. `afterTextChanged` will only schedule that runnable: it removes any pending post and posts again with the delay. A burst of keystrokes therefore collapses into one reload, 500 ms after the last key. For "abc" typed quickly, the list reloads once with the title "abc" instead of three times.

The actual reload goes into one helper that cancels any pending post, clears the pending flag, copies the current text into `curFilter` and calls `setModel()`. Every path that should act at once calls this helper: the IME search action, the hidden `bt_search` branch in `onClick`, the delete icon, and the runnable itself. Because the helper always cancels first, pressing the keyboard's search key 100 ms after typing gives exactly one reload. Without that cancel, the delayed post would fire a second, identical reload afterwards. The `bt_search` branch matters for the same reason, even though the button is currently hidden.

The delete icon needs care. `searchText.setText("")` triggers `afterTextChanged`, which now only schedules a delayed search. Clearing is a deliberate action, so right after `setText("")` I call the immediate helper. It cancels the post that the watcher just scheduled and reloads with an empty title straight away. The visibility toggle of `iv_deletetext` stays in the watcher and still runs on every change, so the icon appears and disappears with no delay.

The filter button has an edge case. If the user types and taps the filter icon within the delay, `curFilter` still holds the old title when it is put into the intent as "preFilter". If the filter screen is then cancelled, `onActivityResult` does nothing, because the result is not `RESULT_OK`. The pending runnable would eventually apply the title, but the filter screen would already have started from a stale copy. To handle this I keep a `searchPending` boolean. `Handler.hasCallbacks` is not available on older API levels, so the boolean is simpler. If a search is pending when the filter icon is tapped, I run it right away before building the intent, so the filter screen receives what the search box shows.

I also override `onDestroy` to remove the pending callback and clear the flag before calling `super.onDestroy()`. That prevents a delayed `setModel()`, and the model lookup and request it makes, from running after the screen is gone. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. I am deliberately not touching the EventBus registration here, because that is a separate concern.

I considered other approaches. One was to drop the `TextWatcher` reload entirely and rely on the IME search action. That removes a behaviour users already have, since results currently follow typing. Another was to compare the new title with the old one inside `setModel()`. That does not help, because each keystroke really is a different title. Debouncing keeps live search and removes the redundant requests. A `Handler` on the main looper is the natural tool, because everything in this activity already runs on the main thread. The runnable therefore touches `curFilter`, the views and `model` without any extra synchronisation.

Several comments become false and need correcting. The comment on `afterTextChanged` says each keystroke or clear rebuilds the model; it will instead say that typing is delayed and clearing is handled by the delete icon. The comment on the hidden button says that typing and the search action already trigger a reload, and that stays true. Nothing changes for callers: the activity is still started with a plain intent and no extras, and `setModel`, `setData` and `setLoadState` keep their behaviour.

Some behaviour should stay exactly the same, and a test should pin it down. The first `setModel()` in `initView` still runs immediately with an empty title. Tapping delete produces exactly one model change, with an empty title. A test that waits for a settled activity should advance the main looper past 500 ms after entering text before it asserts on the model's filter title. It should also check that entering text followed at once by the IME search action leaves exactly one model change pending or finished. The existing settle helper for the activity probably needs no change, but tests that type and then check immediately will have to account for the delay.

One limitation remains. The very first search still triggers while the user may be composing with an IME. Composition updates also count as text changes, so they restart the 500 ms window. That is the desired effect: the reload waits until composition and typing both pause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +74,19 @@
 	/** 状态标识：1=首次加载，2=刷新，3=加载更多 */
 	private int state = 1;
 
+	/** How long typing in the search box has to pause before the list reloads with the new title. */
+	private static final long SEARCH_DELAY_MS = 500;
+	/** Delays search-as-you-type reloads until the user stops typing. */
+	private final Handler searchHandler = new Handler();
+	/** True while a delayed search is waiting to run. */
+	private boolean searchPending = false;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
+
 	private ImageView shai_xuan_id;
 	private LinearLayout layout_nodata;
 	private Button rightBtn;
@@ -134,8 +148,8 @@
 					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);   
 					// HIDE_NOT_ALWAYS only hides a keyboard that was not forced open by the user.
 					inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					curFilter.setTitle(searchText.getText() + "");
-					setModel();
+					// Searches at once and drops the delayed search that typing scheduled.
+					searchNow();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs after the reload.
@@ -152,15 +166,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This runs on every edit, including the clearing done by the delete icon, so each
-				// keystroke or clear rebuilds the model with the new title.
+				// This runs on every edit. The delete icon follows the text at once, but the reload
+				// waits until typing pauses for SEARCH_DELAY_MS; each new edit restarts the wait.
+				// The delete icon reloads immediately on its own after clearing.
 				if (searchText.getText().length() > 0) {
 					findViewById(R.id.iv_deletetext).setVisibility(View.VISIBLE);
 				} else {
 					findViewById(R.id.iv_deletetext).setVisibility(View.GONE);
 				}
-				curFilter.setTitle(searchText.getText() + "");
-				setModel();
+				scheduleSearch();
 			}
 		});
 
@@ -176,6 +190,9 @@
 			@Override
 			public void onClick(View v) {
 				searchText.setText("");
+				// Clearing is a deliberate action, so the full list comes back at once instead of
+				// after the typing delay.
+				searchNow();
 			}
 		});
 
@@ -185,6 +202,11 @@
 		shai_xuan_id.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Apply a title that is still waiting on the typing delay, so the filter screen
+				// starts from what the search box shows.
+				if (searchPending) {
+					searchNow();
+				}
 				Intent intent = new Intent(MyManuscriptActivity.this, MyManuscriptFilterActivity.class);
 				// The filter screen edits this object and sends it back under "postFilter" with
 				// REQUEST_FILTER.
@@ -215,6 +237,29 @@
 		// handlers below.
 		EventBus.getDefault().register(this);
 		setModel();
+	}
+
+	/** Starts, or restarts, the wait before the typed title is applied to the list. */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/** Drops any waiting delayed search and reloads the list with the current title right away. */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		curFilter.setTitle(searchText.getText() + "");
+		setModel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not reach setModel after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+		super.onDestroy();
 	}
 
 	private void setModel() {
@@ -318,8 +363,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_search:
-			curFilter.setTitle(searchText.getText() + "");
-			setModel();
+			searchNow();
 			break;
 		}
 	}
